Row banding does not survive merging formats. When a block's effective format is built from its own settings, the inherited ones and the defaults, the number alignment comes along, but the repeat counts and alternate colors are silently left behind. A format without alternate rows should take over the complete banding of the format merged into it, and a banding already present should win as a whole. Callers should also be able to ask a format whether it is banded, and which band and colors apply to a given row. What merging reports back must stay as it is.

The banding of a block consists of four values that only make sense together: normalRowCount, altRowCount, altForeground and altBackground. The field comment describes the cycle they form, with some rows in the block colors followed by some rows in the alternate ones. The copy constructor carries all four across, so a plain copy of a banded format is still banded.

Merging is different. It asks copyFrom for the groups that are not yet set, and fills numberAlignment when it is still -1. Between that point and the check on borders, nothing touches the banding. A format that starts from defaults and is then merged therefore keeps normalRowCount 1 and altRowCount 0, whatever the source holds.

This matters because of how Block works. It creates a fresh BlockFormatInfo, merges the inherited format into it and then the default one, and uses merge in the same manner with its own formatInfo. Any consumer that reads banding from such a resolved format finds none, even though the block or its parent was given one. Number alignment, which sits beside the banding in the copy constructor, does not suffer from this.

To inherit a value I need to know when it is unset. Number alignment has -1 for that. The banding has a natural equivalent: altRowCount starts at 0, and with no alternate rows there is no visible band. So I treat a positive altRowCount as the sign that banding is present. The alternate colors cannot serve, since altForeground starts out as black and gives no hint whether anybody chose it.

I considered a separate flag like the ones behind borders, font and colors. It would be more explicit, but it would have to be saved with the report to be of use, and existing reports would come without it. Deriving the answer from the count needs no new state and works for formats that already exist.

The four values have to move as a unit. Filling them one by one would let a block combine its own colors with a parent's counts, and no default color can be told apart from a deliberate one. I therefore want one private helper that copies the whole group, used by both the copy constructor and merge. The constructor's result is unchanged, and the list of banding fields is written down once for both.

The merge condition has two sides. The target must have no banding, so that the first merge which brings one takes precedence, as with the other groups. The source must have banding as well. Without that second test, merging an unbanded format would overwrite a normalRowCount or alternate color already set on the target with values that mean nothing there. With it, merging the stock default format leaves these four fields alone.

Take a fresh format and an inherited one with counts 3 and 2, altForeground black and altBackground Color.lightGray. Today, after the merge, the target still says 1 and 0 and has its initial alternate colors. With the new condition it says 3 and 2 with black on light gray. If the target already has counts 1 and 1 with its own colors, both the present and the new behavior leave it at 1 and 1, because its own banding wins.

Once a resolved format carries banding, whoever draws rows needs to turn a row index into a band. That arithmetic belongs with the counts, so I add isAltRow. With counts 3 and 2, rows 0 to 2 are normal, rows 3 and 4 are alternate, and row 5 starts over as normal, since 5 modulo 5 is 0. With the default counts 1 and 0 every row is normal, and the method answers before it reaches the modulo.

The odd inputs deserve care. A negative row index is treated as normal, so a caller can pass one for a line outside the data without extra checks. The present fields are plain ints, so a normalRowCount of 0 or less is possible; I count it as no normal rows, which makes every row alternate. As altRowCount is positive at that point, the divisor is at least 1 for any sensible count and a division by zero cannot arise.

For the colors I let the caller pass the normal one and return either that or the alternate one. The block might be drawn with its fill color or with some other background, and this class should not guess which of them the caller means. The two lookup methods stay tiny and leave the existing accessors for the alternate colors alone.

The return value of merge needs a decision. It is true when applyBorders, fontSet and colorsSet all hold, and Block uses the result to decide whether to merge further formats. If I made banding part of it, every block without bands would report itself as incomplete, and callers would go on to merge more, which could also pull in a number alignment they do not get today. I keep the expression. The consequence is that a block with all three groups set, whose caller stops there, does not reach its parent's banding. The present comment claims that further merges can change nothing, which is already untrue for the number alignment, so it has to be corrected along with the documentation of the result.

There is a visible effect to accept: a nested block without alternate rows now resolves to its parent's banding. It has no explicit way to refuse it; it can set a banding of its own whose alternate colors equal its normal ones. I think that is tolerable, and it follows the rule that unset values are inherited. The grouped flag stays out of merge, because it describes the structure of one block rather than its look. It still has to be checked that undoing a merge also restores the banding; the undo data probably covers these fields already.

A test should pin down the merge of a 3 and 2 banding into a fresh format, including both colors, and that a second banded source does not replace the first. It should check that an unbanded source leaves a prepared normalRowCount of 4 alone, and that merge still returns false for a format that has only banding set. For the lookup, rows -1, 0, 2, 3, 4 and 5 with counts 3 and 2 cover both borders of the cycle, and a format with counts 0 and 1 should report row 0 as alternate. A copy of a banded format should still match its source in all four values.

@@ -23,7 +23,8 @@
   public Color fillColor=Color.white;
   public Color borderColor=Color.blue;
 
-  // row banding: normalRowCount rows in the block colors, then altRowCount rows in the alternate ones
+  // row banding: normalRowCount rows in the block colors, then altRowCount rows in the alternate ones;
+  // without alternate rows the banding counts as unset and merge may fill all four values
   public int normalRowCount=1;
   public int altRowCount=0;
   public Color altForeground=Color.black;
@@ -134,10 +135,7 @@
     // Colors are shared by reference with the source, not duplicated.
     this.fillColor=source.fillColor;
     this.borderColor=source.borderColor;
-    this.normalRowCount=source.normalRowCount;
-    this.altRowCount=source.altRowCount;
-    this.altForeground=source.altForeground;
-    this.altBackground=source.altBackground;
+    copyBandingFrom(source);
     this.numberAlignment=source.numberAlignment;
     this.grouped=source.grouped;
   }
@@ -207,12 +205,81 @@
     numberAlignment=align;
   }
 
+  /**
+   * Tells if this format has row banding; only the number of alternate rows
+   * decides, the alternate colors have defaults and say nothing about it
+   *
+   * @return true if some rows are shown in the alternate colors
+   */
+  public boolean hasRowBanding()
+  {
+    return altRowCount>0;
+  }
+
+  /**
+   * Tells if a row falls into the alternate band
+   *
+   * @param row zero based index of the row in the block
+   * @return true for a row in the alternate colors, false for a normal row,
+   *         for a negative index and for a format without banding
+   */
+  public boolean isAltRow(int row)
+  {
+    if((row<0)||!hasRowBanding())
+      return false;
+    // A negative count stands for no normal rows; every row is an alternate one then.
+    int normalRows=Math.max(0,normalRowCount);
+    return row%(normalRows+altRowCount)>=normalRows;
+  }
+
+  /**
+   * Returns the foreground color of a row according to the banding
+   *
+   * @param row zero based index of the row in the block
+   * @param normalColor color used for the normal rows
+   * @return alternate foreground or the given color
+   */
+  public Color getBandForeground(int row,Color normalColor)
+  {
+    return isAltRow(row)?altForeground:normalColor;
+  }
+
+  /**
+   * Returns the background color of a row according to the banding
+   *
+   * @param row zero based index of the row in the block
+   * @param normalColor color used for the normal rows
+   * @return alternate background or the given color
+   */
+  public Color getBandBackground(int row,Color normalColor)
+  {
+    return isAltRow(row)?altBackground:normalColor;
+  }
+
+  /**
+   * Copies the row banding as a whole; counts and colors of different formats
+   * are never mixed
+   *
+   * @param source format to take the banding from
+   */
+  private void copyBandingFrom(BlockFormatInfo source)
+  {
+    normalRowCount=source.normalRowCount;
+    altRowCount=source.altRowCount;
+    altForeground=source.altForeground;
+    altBackground=source.altBackground;
+  }
+
 
   /**
    * Updates the current object with set values from the given format info
    * 
+   * The row banding is taken over as a whole when this object has none and the
+   * given format info has one.
+   *
    * @param frmInfo input format info
-   * @return true if all values have been set
+   * @return true if borders, font and colors have been set; row banding and
+   *         number alignment are optional and not considered
    */
   public boolean merge(BlockFormatInfo frmInfo)
   {
@@ -227,6 +294,10 @@
       copyFrom(frmInfo,borders,!colorsSet,!fontSet,false,false);
       if(numberAlignment==-1)
         numberAlignment=frmInfo.numberAlignment;
+      // An unbanded source is skipped, so it cannot overwrite a row count or an alternate color
+      // that was set here before the banding is complete.
+      if(!hasRowBanding()&&frmInfo.hasRowBanding())
+        copyBandingFrom(frmInfo);
       if(borders)
       {
         // The block border and fill values travel with the border group, so they are only taken
@@ -237,8 +308,9 @@
         borderColor=frmInfo.borderColor;
       }
     }
-    // True only when all groups are set, which tells a caller that further merges can change
-    // nothing.
+    // True only when borders, font and colors are all set, which tells a caller that it may stop
+    // merging. Row banding and number alignment do not count: many blocks never set them, and
+    // they would keep such a block incomplete for good.
     return(applyBorders&&fontSet&&colorsSet);
   }
 
